On an organisation sync request, who created or updated the record and when are four unrelated values. A caller can easily send an operator without a time, or an update dated before the creation, and a Date changed after being handed over silently changes the request. Callers should be able to record a creation or an update as one whole step that refuses missing halves and reversed times and is unaffected by later changes to their Date. They should also be able to ask whether a pair is complete and clear it. Existing setters and the JSON must stay unchanged.

The request carries two audit pairs: createBy with createTime, and updateBy with updateTime. The comment above the fields says outright that nothing links a time to its Long. Each setter is a single assignment, so a pair only exists if the caller remembers to make both calls. That is the gap I want to close: the bean knows these four fields belong two by two, yet offers no way to treat them so.

The first consequence is half-filled pairs. A caller who runs setCreateBy(7L) and forgets the time gets a request with createBy 7 and createTime null, and nothing in the class notices. What the server makes of such a record still has to be checked, but an operator without a time, or a time without an operator, is a poor audit entry whichever way it is handled.

The second consequence is order. If createTime is new Date(2000) and the caller then runs setUpdateTime(new Date(1000)), the request holds an update one second older than the creation. The two setters never look at each other, so the contradiction is stored without complaint. This object sees both times at once on the client side, so it is a sensible place to compare them.

The third is aliasing. The comment in setCreateTime already warns that the Date is stored by reference. With d = new Date(1000), setCreateTime(d) followed by d.setTime(5000) leaves the request with a createTime of 5000. A caller that reuses one Date while preparing several organisations would rewrite earlier requests that way.

I could put the checks and the copying into the existing setters, but that would be wrong here. Those setters carry the JsonProperty annotations, so they also serve reading from JSON, where keys can arrive in any order and a partial record is legitimate. A setter that rejects a time because its partner is missing would fail on a good document that lists the time before its Long. Some existing callers may also set null on purpose. So the setters keep their behaviour exactly, and the stricter path sits beside them.

The new path is stampCreated and stampUpdated, each taking the operator and the time. Both arguments are required: a null for either one raises an IllegalArgumentException that names the field concerned. All checks run before the first assignment, so a refused call leaves the previous pair intact instead of producing the half-filled state it is meant to prevent. They return void, as the setters do.

The time is an explicit argument rather than the current clock reading. The record being synchronised probably lives in the caller's own system, and its creation may lie well before the moment of sending. Taking the clock silently would put a plausible but false time into the record. A caller who does mean the present can pass new Date(), and the intent is then visible at the call.

For the order rule, a creation later than the update is refused, and equal times are accepted, since a record may well be created and last touched in the same millisecond. With createTime at 2000, stampUpdated(7L, new Date(1000)) now throws and leaves updateBy and updateTime alone, while stampUpdated(7L, new Date(2000)) succeeds. The rule works from both sides: stampCreated compares against an updateTime that is already present. Where the opposite time is null there is nothing to compare, so stamping only one pair is fine.

I do not let stampCreated fill the update pair as well. Some systems treat a fresh record as last updated at its creation, others leave the update empty until a real change happens, and I have no basis here for choosing between them. Leaving the other pair untouched keeps the method predictable, and a caller who wants both makes both calls.

The order rule does create one new situation. If a request object is reused for a second organisation, the old updateTime can block a perfectly valid newer creation. Setting both update fields to null through the setters would get around that, but it is again two calls for one thought. So clearCreateStamp and clearUpdateStamp each empty a whole pair. They also suit a record that turns out never to have been updated.

Because the plain setters remain, a half pair is still possible, so I also want a way to detect one. hasCreateStamp and hasUpdateStamp answer true only when both the Long and the Date are present. After setCreateBy(7L) alone, hasCreateStamp gives false; after stampCreated(7L, new Date(1000)) it gives true. These are the questions a caller would ask before passing the request to syncOrg, which TaxBwctGroup offers both with and without a userName next to the access token. They do not judge order, because a pair is complete or not regardless of the other one.

Naming matters more than usual, since this bean is written out by Jackson. A public no-argument method beginning with get or is would be picked up as a property by default and would put a new key into the body. The has, clear and stamp prefixes are not treated as accessors, so the JSON keeps its present keys without needing an ignore annotation. The fixed method name returned by getMethod is untouched too.

The Date copy is made as new Date(time.getTime()), which also turns a subclass such as java.sql.Timestamp into a plain Date at millisecond precision. Repeating the earlier example through stampCreated(7L, d), a later d.setTime(5000) leaves createTime at 1000. The copy only protects against the object the caller handed in; the setters still store references, and their comments have to keep saying so. The header comment currently claims the bean copies nothing and checks nothing, which stops being true, so it and the comment on the Long fields need to be narrowed to the setters.

Tests should pin down that both halves are stored by one call, that each null argument is rejected with the old pair preserved, that reversed times are refused from either side and equal times pass, and that changing the caller's Date afterwards has no effect. Another should clear a pair and then stamp a later creation on the same object. Finally, a serialised request should show the same set of keys after stamping as after using the four setters with equal values, because an extra key is a mistake that would reach the server.

@@ -2,8 +2,10 @@
  * Carries an organisation record for the syncOrg call as a Jackson bean with fifteen scalar fields
  * and four nested node objects. Each node is written as its own JSON object under a fixed key.
  * Every accessor pair is bound by @JsonProperty, and getMethod gives the AbstractRequest base a
- * constant method name. The bean copies nothing and checks nothing, so it holds each nested node
- * and Date by the reference the caller passed in.
+ * constant method name. The setters copy nothing and check nothing, so the bean holds each nested
+ * node and Date they are given by the reference the caller passed in. The stamp methods are the
+ * exception: stampCreated and stampUpdated set an operator and a time as one pair, check the pair
+ * first and keep their own copy of the Date. They add no JSON key.
  */
 package com.miribex.open.entity.request;
 
@@ -32,8 +34,9 @@
     private TaxBwctSyncOrgBwctOrgOther bwctOrgOther;
     private TaxBwctSyncOrgBwctOrgSettingProgress bwctOrgSettingProgress;
     /**
-     * createBy and updateBy are Long values kept apart from the Date fields. Nothing here links a
-     * time to its Long or fills either one in automatically.
+     * createBy and updateBy are Long values kept apart from the Date fields. Their setters do not
+     * link a time to its Long; stampCreated and stampUpdated set both halves of a pair in one
+     * call. Nothing here reads the clock, so the caller always supplies the time.
      */
     private Long createBy;
     private Date createTime;
@@ -113,6 +116,8 @@
     }
     @JsonProperty("createBy")
     public void setCreateBy(Long createBy) {
+        // Only the Long is set here and createTime stays as it is. Use stampCreated to set the
+        // two together.
         this.createBy = createBy;
     }
     @JsonProperty("createTime")
@@ -125,6 +130,41 @@
         // it afterwards changes this request's createTime.
         this.createTime = createTime;
     }
+
+    /**
+     * Sets createBy and createTime together. The Date is copied, so changing the caller's object
+     * later does not change this request. updateBy and updateTime are left as they are.
+     *
+     * @param operatorId value for createBy
+     * @param time       value for createTime
+     * @throws IllegalArgumentException if either argument is null, or if time is later than an
+     *                                  updateTime that is already set; nothing is changed then
+     */
+    public void stampCreated(Long operatorId, Date time) {
+        checkStampComplete("createBy", operatorId, "createTime", time);
+        checkStampOrder(time, updateTime);
+        this.createBy = operatorId;
+        this.createTime = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether createBy and createTime are both set. The name avoids the get and is prefixes
+     * so that Jackson does not write it as a key.
+     *
+     * @return true if both halves are present, false if one or both are null
+     */
+    public boolean hasCreateStamp() {
+        return createBy != null && createTime != null;
+    }
+
+    /**
+     * Sets createBy and createTime back to null together.
+     */
+    public void clearCreateStamp() {
+        this.createBy = null;
+        this.createTime = null;
+    }
+
     @JsonProperty("exportQualify")
     public Integer getExportQualify() {
         return exportQualify;
@@ -203,6 +243,8 @@
     }
     @JsonProperty("updateBy")
     public void setUpdateBy(Long updateBy) {
+        // Only the Long is set here and updateTime stays as it is. Use stampUpdated to set the
+        // two together.
         this.updateBy = updateBy;
     }
     @JsonProperty("updateTime")
@@ -211,11 +253,69 @@
     }
     @JsonProperty("updateTime")
     public void setUpdateTime(Date updateTime) {
+        // Stored by reference and not compared with createTime, unlike in stampUpdated.
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets updateBy and updateTime together. The Date is copied, so changing the caller's object
+     * later does not change this request. createBy and createTime are left as they are.
+     *
+     * @param operatorId value for updateBy
+     * @param time       value for updateTime
+     * @throws IllegalArgumentException if either argument is null, or if time is earlier than a
+     *                                  createTime that is already set; nothing is changed then
+     */
+    public void stampUpdated(Long operatorId, Date time) {
+        checkStampComplete("updateBy", operatorId, "updateTime", time);
+        checkStampOrder(createTime, time);
+        this.updateBy = operatorId;
+        this.updateTime = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether updateBy and updateTime are both set. The name avoids the get and is prefixes
+     * so that Jackson does not write it as a key.
+     *
+     * @return true if both halves are present, false if one or both are null
+     */
+    public boolean hasUpdateStamp() {
+        return updateBy != null && updateTime != null;
+    }
+
+    /**
+     * Sets updateBy and updateTime back to null together. A request reused for another
+     * organisation needs this before a creation later than the old updateTime can be stamped.
+     */
+    public void clearUpdateStamp() {
+        this.updateBy = null;
+        this.updateTime = null;
     }
 
     @Override
     public String getMethod() {
         return "miribex.tax.bwct.syncOrg";
     }
+
+    /**
+     * Rejects a stamp that lacks its operator or its time, naming the field that would stay empty.
+     */
+    private static void checkStampComplete(String operatorField, Long operatorId, String timeField, Date time) {
+        if (operatorId == null) {
+            throw new IllegalArgumentException(operatorField + " must not be null in a stamp");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException(timeField + " must not be null in a stamp");
+        }
+    }
+
+    /**
+     * Rejects a creation later than the update. Equal times are allowed, and a null on either side
+     * means there is nothing to compare yet.
+     */
+    private static void checkStampOrder(Date created, Date updated) {
+        if (created != null && updated != null && created.after(updated)) {
+            throw new IllegalArgumentException("createTime must not be later than updateTime");
+        }
+    }
 }
